Tapping the product image on the product info page asks the product to identify itself, but the page shows nothing in response. The image has no ripple or press effect, so a user whose product is in another room, or slow to react, cannot tell whether the tap was registered and is likely to tap again. Give the image a short visible reaction to every tap, including quick and repeated ones. Each tap must still send exactly one identify request, and the image must keep its current size and scaling and look as it does today when nobody touches it.

The product image is the only control that triggers identification, and it is silent. Its `clickable` receives `interactionSource = null` and `indication = null`, and the comment above the `Image` says outright that this means no ripple or press feedback. The tap goes straight to `onIdentifyProduct` and nothing in the drawing depends on it.

That silence matters because the real effect happens somewhere else. Identification probably makes the physical product do something noticeable, and that can come late or be out of the user's sight. The page is the only thing certainly in front of the user, so it should at least confirm that the tap was taken.

The most obvious remedy is to pass a ripple as the `indication`. I decide against it because someone has deliberately switched the indication off here, and a ripple would fill the rectangular bounds of the image, either 287 by 64 dp or 160 dp square. Over a product picture that would look like a box flashing behind or across it. Changing the image itself fits the page better.

A second option is to observe the pressed state through an interaction source and dim the image while the finger is down. That has a weakness with quick taps: the press and the release can arrive so close together that the pressed state is never drawn. An activation through an accessibility service may not produce a press at all. The reaction would then be missing in the cases where it is needed most.

So I tie the reaction to the click callback. Whenever `clickable` reports a click, whether from a finger, a keyboard or an accessibility action, the callback first calls `onClick` and then starts a short animation. The image fades to an opacity of 0.4 in 80 milliseconds and returns to 1 in 220 milliseconds. The whole reaction takes about 300 milliseconds at normal animation speed, which is long enough to notice and short enough not to feel like a loading state.

Take one tap on an idle image. Today `onIdentifyProduct` runs once and the image is drawn at full opacity before, during and after the tap. With the new behaviour `onIdentifyProduct` still runs once, the opacity reaches 0.4 after roughly 80 milliseconds, and it is back at 1 after roughly 300. Without a tap the `Animatable` stays at its initial value of 1, so the idle image is drawn fully opaque as before.

Now take a second tap 190 milliseconds after the first. Today that is two calls and no visible change. With the new behaviour it is also two calls, but the second tap lands during the fade back to 1, when the opacity is somewhere between 0.4 and 1. An `Animatable` runs one animation at a time, so the new `animateTo` cancels the running one, and the first coroutine ends there without carrying on. The second tap dims the image again from its current opacity, so there is no jump and no queue of leftover pulses.

I do not want to block taps while the animation runs. That would change how many identify requests a caller receives, and a user may well want to trigger identification several times while walking around looking for the product. The pulse is purely visual and never decides whether `onClick` is called. Calling `onClick` before launching the animation also means the request does not wait for the drawing.

The pulse only means that the tap was registered. `onIdentifyProduct` returns nothing, so this composable has no way to know whether the product answered, and the image must not suggest that it did. For that reason I choose one brief dip over something that keeps going until a reply comes. I state this in the KDoc so that nobody later reads the dimming as a success signal.

The animation needs a remembered `Animatable` and a coroutine scope, and both belong to the image alone. The image code already sits deep inside the column and makes two separate decisions based on the product type. Adding state and a coroutine there would make it hard to follow, so I move the image into a private `ProductImage` composable that takes the product type and a click callback. The size choice, the content scale choice, the app's own `painterResource` overload and the null `contentDescription` move over with the same values.

The opacity is read inside the `graphicsLayer` block and not in the composable body. A read in the body would recompose `ProductImage` on every animation frame, while a read inside the block only updates the layer. The layer comes after the size modifier, so layout is not involved and the text above the image cannot shift while it fades. The tap area also stays the same, because `clickable` still follows the same size modifier.

The lifetime of the animation takes care of itself. The scope from `rememberCoroutineScope` is cancelled when `ProductImage` leaves the composition, so closing the page in the middle of a pulse leaves nothing running. If the image is composed again later, it gets a fresh `Animatable` at 1 and cannot come back half faded. One limit remains: when the user has turned animations off in the system settings, both fades finish at once and the dip is probably not visible. I accept that, because it respects the user's choice and leaves such a device as it is today.

Nothing changes for the rest of the program. `ProductInfoActivity` calls `ProductInfoScreen` and `ProductInfoViewModel` builds `ProductInfoScreen.ProductState`, and neither the screen's parameters nor that class need to change. The new composable and its three constants are private. The animation calls come from the Compose animation core library, which foundation itself builds on, and `launch` comes from the coroutines library that Compose depends on. The header comment describes the image as something that can be tapped, so it should now mention the dimming as well.

A test should render the stateless overload with a fixed state and a counting callback, stop the automatic clock, and click the image. The counter should be 1 straight away, and 2 after a second click made before the first pulse has ended. Opacity is not part of the semantics tree, so checking the dip itself takes a captured image: at about 80 milliseconds it should differ from the idle one, and once the clock has moved well past 300 milliseconds it should match the idle one again. Running this for both image sizes would also confirm that the box and the scaling survive the move into `ProductImage`.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings page with a product's name, serial number and firmware, and a product image
- * that can be tapped. The stateful overload collects the view model's state and passes it, along
- * with a remembered reference to identifyProduct, to the stateless overload. The preview calls
+ * that can be tapped and dims for a moment when it is. The stateful overload collects the view
+ * model's state and passes it, along with a remembered reference to identifyProduct, to the
+ * stateless overload. The preview calls
  * that same stateless overload with fixed data. The navigation bar with the close callback is
  * always drawn, but the body stays empty while the state is null.
  */
 package io.zalvaro.blaze.home.settings.info.components
 
 import io.zalvaro.myfavoritethings.product.ProductType
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,12 @@
 import io.zalvaro.materialgirl.component.DevialetTitleAndDescription
 import io.zalvaro.materialgirl.modifier.devialetFullScreenPage
 import io.zalvaro.materialgirl.theme.DevialetTheme
+import kotlinx.coroutines.launch
+
+// A tap fades the product image down to this opacity and then back to fully opaque.
+private const val TAP_DIM_OPACITY = 0.4f
+private const val TAP_DIM_MILLIS = 80
+private const val TAP_RESTORE_MILLIS = 220
 
 /**
  * ProductState holds the displayed values; firmware may be null, in which case the firmware line
@@ -93,6 +104,62 @@
         state = state,
         onBackClicked = onBackClicked,
         onIdentifyProduct = identifyProduct,
+    )
+}
+
+/**
+ * Draws the image of a product type and dims it for a moment on every tap. The dimming only
+ * confirms that the tap was registered; it says nothing about whether the product responded.
+ */
+@Composable
+private fun ProductImage(
+    productType: ProductType,
+    onClick: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val opacity = remember { Animatable(1f) }
+    // This painterResource is the app's own overload that takes a ProductType, not Compose's
+    // resource-id version.
+    val painter = painterResource(productType)
+
+    Image(
+        modifier =
+            Modifier
+                .then(
+                    if (productType is ProductType.Twix) {
+                        // The matching subtype gets a wide 287×64 box with FillWidth scaling, so
+                        // the image spans the full width.
+                        Modifier.size(width = 287.dp, height = 64.dp)
+                    } else {
+                        // All other types get a 160dp square with Fit scaling, which keeps the
+                        // whole image inside the box.
+                        Modifier.size(160.dp)
+                    },
+                )
+                // Reading the opacity inside the block updates the layer without recomposition.
+                .graphicsLayer { alpha = opacity.value }
+                // There is no ripple or press indication; the dimming starts from the click itself,
+                // so even a very quick tap shows it.
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    onClick = {
+                        onClick()
+                        scope.launch {
+                            // A new tap cancels a running fade and dims from the current opacity.
+                            opacity.animateTo(TAP_DIM_OPACITY, tween(TAP_DIM_MILLIS))
+                            opacity.animateTo(1f, tween(TAP_RESTORE_MILLIS))
+                        }
+                    },
+                ),
+        painter = painter,
+        contentDescription = null,
+        contentScale =
+            if (productType is ProductType.Twix) {
+                ContentScale.FillWidth
+            } else {
+                ContentScale.Fit
+            },
     )
 }
 
@@ -147,37 +214,9 @@
                         append(state.firmware.orEmpty())
                     },
                 )
-                // This painterResource is the app's own overload that takes a ProductType, not
-                // Compose's resource-id version.
-                val painter = painterResource(state.productType)
-                // Passing null for both interactionSource and indication makes the image tappable
-                // with no ripple or press feedback.
-                Image(
-                    modifier =
-                        Modifier
-                            .then(
-                                if (state.productType is ProductType.Twix) {
-                                    // The matching subtype gets a wide 287×64 box with FillWidth
-                                    // scaling, so the image spans the full width.
-                                    Modifier.size(width = 287.dp, height = 64.dp)
-                                } else {
-                                    // All other types get a 160dp square with Fit scaling, which
-                                    // keeps the whole image inside the box.
-                                    Modifier.size(160.dp)
-                                },
-                            ).clickable(
-                                interactionSource = null,
-                                indication = null,
-                                onClick = onIdentifyProduct,
-                            ),
-                    painter = painter,
-                    contentDescription = null,
-                    contentScale =
-                        if (state.productType is ProductType.Twix) {
-                            ContentScale.FillWidth
-                        } else {
-                            ContentScale.Fit
-                        },
+                ProductImage(
+                    productType = state.productType,
+                    onClick = onIdentifyProduct,
                 )
             }
         }
